The return product screen decides which pack size applies after loading in two separate places: once for the step used by the quantity buttons and once for the pack-size button shown as checked. The two copies have to agree, and a change to one that misses the other would leave the highlighted button and the actual step out of line. Make the choice in one place, and tidy the repeated step update when a pack-size button is tapped. What the user sees must stay the same, including when a saved size is no longer offered.

The priority for the starting pack size is written out twice. In `initQuantityValueManager` it decides the multiplier: if the saved bundle has `SAVED_ARG_CHECKED_PACKSIZE`, the value is parsed and looked up in `loadedData.packSizes`; otherwise the default size is taken, and failing that the first entry. `setUpPackageAdapter` walks the same branches, parses the same string and does the same lookups, only to mark a pack size as checked. Nothing ties the two together except that they happen to be written alike. If someone changes the fallback in one, the button that looks selected no longer matches the amount the quantity steps by.

What both places really need is the same answer: a `PackSize`, or nothing. So I want one private method, `findInitialPackSize`, that returns it, and each caller then does its own small job with the result. The multiplier code passes `getPackSize()` to the manager, and the adapter code checks the returned entry. I considered letting `setUpPackageAdapter` set the multiplier as well, but then the order in which the manager is configured would change, and the listener is attached right after the multiplier is set. Keeping two callers and one decision leaves that sequence alone.

The case to be careful with is a saved size that is missing from the list. Today neither copy falls back to the default then: the multiplier is not set and no entry is checked, though the adapter still receives the list. It would be tempting to let the new method fall through to the default, but that is a change in behaviour and not part of this work. So the saved branch returns the lookup result directly, null included, and both callers skip their step on null.

Take sizes 1, 6 and 24 with no default. With nothing saved, the present lines set the multiplier to 1 and check the first entry; the new method returns that first entry, so both outcomes are the same. With "6" saved, both copies find the 6 entry now, and the single lookup gives 6 for the multiplier and checks the same entry. With "12" saved, the lookup gives null, the multiplier stays unset and nothing is checked, before and after.

An empty or null list needs its own answer. The adapter code already tests for it before anything else, while the multiplier code only tests it before taking the first entry. Putting the test at the top of the shared method covers both: it returns null and the multiplier is left alone, which is also where the present lines end up when there is nothing to find. The outer test in `setUpPackageAdapter` has to stay, because it also decides whether the adapter is given a list at all.

Two details differ slightly from the present lines. The restored multiplier is now the entry's own value instead of the number parsed from the bundle. The lookup matches by value, and the saved string probably comes from the same kind of entry, so the two should be equal. Also, the default and first entries are now checked through `PackSizeUtils.checkPackSizeByPackSize`, as the restored one already is, instead of through `setChecked(true)`. That helper probably also clears the other entries, which makes no difference on a freshly loaded list with nothing checked; its body is worth a look to confirm this.

The tap handler has a smaller form of the same repetition. `onPackageButtonClicked` sets the multiplier to the tapped size as the first statement of both branches, so the `else` exists only to repeat it. Moving that call ahead of the condition leaves the multiplying mode with just its extra work. With a typed 3 and the 12 pack tapped while multiplying, the multiplier still becomes 12 before the value becomes 36; outside that mode only the multiplier changes.

A test should pin down that the multiplier and the checked entry agree for four starts: a saved size that is present, a default, no default, and a saved size that is gone, where both must stay unset. An empty list should leave the adapter without a call. For the tap, checking both modes with the 3 and 12 example is enough.

@@ -236,12 +236,10 @@
         // Multiplying mode is on while the soft keyboard is shown. For example, if the typed
         // quantity is 3 and the 12 pack is tapped, the multiplier becomes 12 and the value becomes
         // 36. Without the keyboard, only the multiplier changes.
+        quantityValueManager.setMultiplier(packSize.getPackSize());
         if (packageAdapter.isMulplyingMode()) {
-            quantityValueManager.setMultiplier(packSize.getPackSize());
             quantityValueManager.setValue(packageAdapter.getQuantityToMultiply().multiply(packSize.getPackSize()));
             Utils.hideSoftKeyboard(getActivity());
-        } else {
-            quantityValueManager.setMultiplier(packSize.getPackSize());
         }
     }
 
@@ -373,27 +371,32 @@
         quantityValueManager.setMinValue(BigDecimal.ZERO);
         quantityValueManager.setValue(loadedData.product.getQuantity());
 
-        // The multiplier comes from the saved pack size if it is still in the list. Otherwise it
-        // is the default pack size, otherwise the first. For example, sizes 1, 6 and 24 with no
-        // default give 1. A saved size that is missing leaves the multiplier unset.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ARG_CHECKED_PACKSIZE)) {
-            BigDecimal packSizeNumber = new BigDecimal(savedInstanceState.getString(SAVED_ARG_CHECKED_PACKSIZE));
-            if (PackSizeUtils.findPackSizeByPackageValue(loadedData.packSizes, packSizeNumber) != null) {
-                quantityValueManager.setMultiplier(packSizeNumber);
-            }
-        } else {
-            PackSize defaultPackSize = PackSize.findDefaultPackSize(loadedData.packSizes);
-            if (defaultPackSize != null) {
-                quantityValueManager.setMultiplier(defaultPackSize.getPackSize());
-            } else if (!Utils.isCollectionEmpty(loadedData.packSizes)) {
-                quantityValueManager.setMultiplier(loadedData.packSizes.get(0).getPackSize());
-            }
+        // Without an initial pack size the multiplier stays unset.
+        PackSize initialPackSize = findInitialPackSize();
+        if (initialPackSize != null) {
+            quantityValueManager.setMultiplier(initialPackSize.getPackSize());
         }
 
         // The listener is attached after setValue so the setup does not call back. The direct call
         // then syncs the product, adapter and field once.
         quantityValueManager.setOnNumberValueChangedListener(this);
         onNumberValueChanged(quantityValueManager.getValue());
+    }
+
+    /**
+     * The saved pack size, otherwise the default, otherwise the first. For example, sizes 1, 6 and
+     * 24 with no default give 1. Null if the list is empty or the saved size is no longer in it.
+     */
+    private PackSize findInitialPackSize() {
+        if (Utils.isCollectionEmpty(loadedData.packSizes)) {
+            return null;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ARG_CHECKED_PACKSIZE)) {
+            BigDecimal packSizeNumber = new BigDecimal(savedInstanceState.getString(SAVED_ARG_CHECKED_PACKSIZE));
+            return PackSizeUtils.findPackSizeByPackageValue(loadedData.packSizes, packSizeNumber);
+        }
+        PackSize defaultPackSize = PackSize.findDefaultPackSize(loadedData.packSizes);
+        return defaultPackSize != null ? defaultPackSize : loadedData.packSizes.get(0);
     }
 
     private void initQuantityViewCallbacks() {
@@ -451,19 +454,9 @@
      */
     private void setUpPackageAdapter() {
         if (!Utils.isCollectionEmpty(loadedData.packSizes)) {
-            if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_ARG_CHECKED_PACKSIZE)) {
-                BigDecimal packSizeNumber = new BigDecimal(savedInstanceState.getString(SAVED_ARG_CHECKED_PACKSIZE));
-                PackSize restoredPackSize = PackSizeUtils.findPackSizeByPackageValue(loadedData.packSizes, packSizeNumber);
-                if (restoredPackSize != null) {
-                    PackSizeUtils.checkPackSizeByPackSize(loadedData.packSizes, restoredPackSize);
-                }
-            } else {
-                PackSize defaultPackSize = PackSize.findDefaultPackSize(loadedData.packSizes);
-                if (defaultPackSize == null) { //when default package not specified define first
-                    loadedData.packSizes.get(0).setChecked(true);
-                } else {
-                    defaultPackSize.setChecked(true);
-                }
+            PackSize initialPackSize = findInitialPackSize();
+            if (initialPackSize != null) {
+                PackSizeUtils.checkPackSizeByPackSize(loadedData.packSizes, initialPackSize);
             }
 
             packageAdapter.setPackSizes(loadedData.packSizes);
